Several picker tests wait on conditions that are already true before the action they follow has taken effect. The canned answer for a search is the same as the one for opening the page, so the tests cannot tell which answer the list is showing. As a result, the city and hospital tests can tap or scroll rows left over from the initial load. The department test can also read its row count before the search results are in. Each test should wait until the list visibly shows the search answer, so that passing really proves the search results were displayed and used.

In the city, hospital and department tests, every request to a path gets the same canned answer through `backend.answer`. The tests then sync on two things: `backend.server.getRequestCount()`, and either the adapter's item count or a row being laid out. A request count of 2 only means the search request reached the mock server. It says nothing about whether the answer has been parsed and handed to the adapter. Because the search answer matches the initial one, the count or text condition the test waits on already held after the initial load, and the wait passes at once.

In the city test, `Phone.waitFor(() -> backend.server.getRequestCount() == 2)` is followed by `tap(city.cityRv, "成都")`. 成都 has been laid out since the initial load, when the adapter reached 4 rows. So the tap may click the initial row while the search response is still in flight. The final `returned(host)` check would pass even if the page never put the search results on screen. The test claims to cover "searches and returns the tapped city" but proves only the request half.

The hospital test has the same shape. After the search it waits for `list.getAdapter().getItemCount() == 20`, but the page already held 20 rows from the page-0 load, 协和医院1 to 协和医院20. It then scrolls to index 19 and expects a load-more request carrying `searchWord=协和`. If the search response has not landed yet, the scroll acts on the old list. The assertion on the load-more body then depends on timing rather than on the page keeping its word across pages.

The department test has a sharper version of the race. `int shown = list.getAdapter().getItemCount()` is read right after the search request is counted. Nothing there guarantees that either the initial or the search answer has reached the adapter. If the count is read early, `shown - 1` is wrong. In the worst case it is -1, and the later `Phone.waitFor` can never succeed.

The fix is to make each search answer distinguishable from what the page showed before, and to wait on that difference.

For the city, I queue a search answer with a single C group holding only 成都, then wait for `city.adapter.getItemCount() == 1` before tapping. Under the present lines, the adapter holds 4 when the tap fires. Under the new lines, the tap can only happen once the count has dropped from 4 to 1, which can only come from the search answer.

For the hospitals, the opening load is answered with 人民医院1 to 人民医院20 and the search with 协和医院1 to 协和医院20. The test waits until the list holds 20 items and a laid-out row reads 协和医院1. Only then does it scroll to trigger load-more.

For the departments, the opening answer gains a P group with 皮肤科 (id 30). The search answer is the two N departments. The test waits until 内分泌科 is shown and 皮肤科 is not, and only then captures `shown`. The refresh wait becomes `shown - 1` together with 内分泌科 being gone. The single-department refresh answer is thus proved by content, not just by a count.

I considered simply adding sleeps or extra request-count waits. They don't address the cause: request counts can never tell whether a response was rendered. I also considered asserting on adapter internals, but the adapters of these pages expose nothing generic. The row-text matching that `tap` already does is the one observation common to all three lists. So I split `tap`'s search loop into a private `rowShowing` that returns the matching attached row or null. I add a package-level `shows(list, text)` on top of it. `tap` keeps its signature and behaviour: it still polls until a row with exactly that text, as PureRowTextView pure text or TextView text, is attached, and clicks it. Other tests that borrow `tap` therefore see no change.

The hospital page JSON was built inline with a StringBuilder for one name. Since it now has to be built for two names, I move the loop into a `hospitals(name)` helper. It produces the same shape: pageNum 0, pages 2, ids "1" to "20", names `name1` to `name20`. For "协和医院" it yields exactly the string the test used before. The load-more request still gets the 协和医院 page, because the answer persists for the path as it did before. So tapping "协和医院20" still returns display_value 协和医院20 and submit_value "20".

There are some edge cases. `shows` only sees children currently attached to the RecyclerView, so `!shows(list, "皮肤科")` would also pass if 皮肤科 were merely scrolled off. At w360dp-h800dp, a list of three departments plus any headers fits on screen, so the check is meaningful. The 协和医院1 check runs before the scroll, while row 0 is attached. The city wait uses the adapter count rather than text, because 成都 is present both before and after the search. I leave the `letters` and `hotAdater` assertions where they are, after the initial load only. Whether the search rebuilds the letter index is not something these lines establish.

Nothing is loosened. Every existing assertion stays: the request bodies, `pageNum=0`, `searchWord` on search, load-more and refresh, `parentId=2` and `type=DEPARTMENTTWO`, the empty-input toast, and the returned extras. Comments that described the single shared answer, such as "One page of 20 hospitals…" and "First level: two departments under N…", are rewritten to match the new answers.

@@ -114,6 +114,9 @@
         assertEquals(0, (int) city.letters.get("B"));
         assertEquals(2, (int) city.letters.get("C"));
 
+        // The search gets its own answer, only 成都 under C, so the list can tell it apart from the
+        // initial load and the tap below cannot hit a row left over from it.
+        backend.answer("/area/getAreaList", "[{\"firstCharacter\":\"C\",\"object\":[{\"shortName\":\"成都\"}]}]");
         city.searchEt.setText("成");
         city.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search makes a second call to the same path, after the initial load.
@@ -122,6 +125,9 @@
         // request.
         backend.request("/area/getAreaList");
         assertTrue(decode(backend.request("/area/getAreaList").getBody().readUtf8()).contains("searchWord=成"));
+        // The request reaching the server does not mean its answer is shown: wait until the search
+        // answer has replaced the 4 rows of the initial load.
+        Phone.waitFor(() -> city.adapter.getItemCount() == 1);
 
         // tap matches the whole text, so 成都 never picks 长沙 or any longer name.
         tap(city.cityRv, "成都");
@@ -130,13 +136,9 @@
 
     @Test
     public void hospitalSearchPagesThroughTheWordsResultsAndReturnsTheTappedOrTypedHospital() throws Exception {
-        // One page of 20 hospitals, ids 1 to 20 named 协和医院1 to 协和医院20; pages 2 tells the list that
-        // another page exists.
-        StringBuilder page = new StringBuilder("{\"pageNum\":0,\"pages\":2,\"list\":[");
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"hospitalName\":\"协和医院").append(i).append("\"}");
-        }
-        backend.answer("/hospitalArea/getHospitalAreaList", page.append("]}").toString());
+        // Opening the page is answered with 人民医院1 to 人民医院20, so the search results below can be
+        // told apart from it.
+        backend.answer("/hospitalArea/getHospitalAreaList", hospitals("人民医院"));
         ARouter.getInstance().build(RouteUtils.createFragment("/pub/hospital/search").build())
                 .withInt("type", 0x01).withString("title", "医院选择").navigation(RuntimeEnvironment.getApplication());
         RouteActivity host = Phone.start(Phone.nextStarted());
@@ -145,12 +147,16 @@
         assertTrue(decode(backend.request("/hospitalArea/getHospitalAreaList").getBody().readUtf8()).contains("pageNum=0"));
 
         EditText word = host.findViewById(R.id.searchEt);
+        // The search, and the load-more after it, are answered with 协和医院1 to 协和医院20.
+        backend.answer("/hospitalArea/getHospitalAreaList", hospitals("协和医院"));
         word.setText("协和");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search is the second request to this path.
         Phone.waitFor(() -> backend.server.getRequestCount() == 2);
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        Phone.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // 20 rows were already there after opening, so the count alone does not prove the search
+        // answer is shown; its first row must be laid out before scrolling.
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 20 && shows(list, "协和医院1"));
         // Scrolling to index 19, the last of the 20 rows, is what triggers the load-more request
         // counted as the third.
         list.scrollToPosition(19);
@@ -174,9 +180,11 @@
 
     @Test
     public void departmentSearchKeepsItsWordOnRefresh_andAnItemWithSubLevelsLoadsThemAndALeafReturnsParentAndName() throws Exception {
-        // First level: two departments under N, ids 2 and 25.
+        // First level on opening: 皮肤科 (id 30) under P besides the two departments under N, ids 2
+        // and 25, so the list shows whether the search answer has replaced it.
         backend.answer("/hospitalDepartment/getHospitalDepartmentList", "[{\"firstCharacter\":\"N\",\"object\":["
-                + "{\"id\":\"2\",\"departmentName\":\"内科\"},{\"id\":\"25\",\"departmentName\":\"内分泌科\"}]}]");
+                + "{\"id\":\"2\",\"departmentName\":\"内科\"},{\"id\":\"25\",\"departmentName\":\"内分泌科\"}]},"
+                + "{\"firstCharacter\":\"P\",\"object\":[{\"id\":\"30\",\"departmentName\":\"皮肤科\"}]}]");
         ARouter.getInstance().build(RouteUtils.createFragment("/pub/common_type_search").build())
                 .withString("type", "DEPARTMENTONE").withString("title", "科室选择")
                 .withBoolean("show_edit", true).withBoolean("add_preview", true)
@@ -187,11 +195,17 @@
         assertTrue(backend.request("/hospitalDepartment/getHospitalDepartmentList").getBody().readUtf8().contains("type=DEPARTMENTONE"));
 
         EditText word = host.findViewById(R.id.searchEt);
+        // The search answers with the two N departments only, without 皮肤科.
+        backend.answer("/hospitalDepartment/getHospitalDepartmentList", "[{\"firstCharacter\":\"N\",\"object\":["
+                + "{\"id\":\"2\",\"departmentName\":\"内科\"},{\"id\":\"25\",\"departmentName\":\"内分泌科\"}]}]");
         word.setText("内");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Phone.waitFor(() -> backend.server.getRequestCount() == 2);
         assertTrue(decode(backend.request("/hospitalDepartment/getHospitalDepartmentList").getBody().readUtf8()).contains("searchWord=内"));
         RecyclerView list = host.findViewById(R.id.recyclerView);
+        // The request alone does not mean its answer is shown, so the count below is only read once
+        // 皮肤科 from the opening answer is gone.
+        Phone.waitFor(() -> shows(list, "内分泌科") && !shows(list, "皮肤科"));
         // The count is captured after the search, whatever extra rows the adapter adds. The
         // refresh answer has one department fewer, so shown - 1 proves the refreshed list came
         // from the new answer.
@@ -202,7 +216,7 @@
         // The refresh request must still carry the search word typed earlier.
         String refreshed = decode(backend.request("/hospitalDepartment/getHospitalDepartmentList").getBody().readUtf8());
         assertTrue(refreshed, refreshed.contains("searchWord=内"));
-        Phone.waitFor(() -> list.getAdapter().getItemCount() == shown - 1);
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == shown - 1 && !shows(list, "内分泌科"));
 
         // Queued before the tap so the sub-level load finds it: one child, id 21, with parentId 2.
         backend.answer("/hospitalDepartment/getHospitalDepartmentList", "[{\"firstCharacter\":\"X\",\"object\":["
@@ -236,22 +250,45 @@
         // A one-slot array carries the matched row out of the lambda, which can only capture
         // effectively final locals.
         View[] row = new View[1];
-        // Polls because rows are laid out asynchronously; only children currently attached to the
-        // RecyclerView are searched.
-        Phone.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                // && binds tighter than ||, so this reads (PureRowTextView with that pure text) or
-                // (TextView whose text equals). contentEquals is needed because getText returns a
-                // CharSequence.
-                if (child instanceof PureRowTextView && text.equals(((PureRowTextView) child).getPureText())
-                        || child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                    row[0] = child;
-                    return true;
-                }
+        // Polls because rows are laid out asynchronously.
+        Phone.waitFor(() -> (row[0] = rowShowing(list, text)) != null);
+        row[0].performClick();
+    }
+
+    /**
+     * Whether a row of list that is laid out now shows text, matched the same way as tap.
+     */
+    static boolean shows(RecyclerView list, String text) {
+        return rowShowing(list, text) != null;
+    }
+
+    /**
+     * The row of list showing text, or null. Only children currently attached to the RecyclerView
+     * are searched.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // && binds tighter than ||, so this reads (PureRowTextView with that pure text) or
+            // (TextView whose text equals). contentEquals is needed because getText returns a
+            // CharSequence.
+            if (child instanceof PureRowTextView && text.equals(((PureRowTextView) child).getPureText())
+                    || child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return child;
             }
-            return false;
-        });
-        row[0].performClick();
+        }
+        return null;
+    }
+
+    /**
+     * One page of 20 hospitals, ids 1 to 20 named name1 to name20; pages 2 tells the list that
+     * another page exists.
+     */
+    private static String hospitals(String name) {
+        StringBuilder page = new StringBuilder("{\"pageNum\":0,\"pages\":2,\"list\":[");
+        for (int i = 1; i <= 20; i++) {
+            page.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"hospitalName\":\"").append(name).append(i).append("\"}");
+        }
+        return page.append("]}").toString();
     }
 }
